The bind-email dialog gives no diagnostics when something goes wrong. A send-code reply without "success", a refusal without "desc", or an accepted reply without "data" shows the user nothing. Parse errors only go to printStackTrace.

The worst case is a bind reply that reports success but lacks data.user. The dialogs close and no result is ever posted, with no trace of why.

Each step should leave a readable logcat line: the local check that stopped a request, the request, the outcome, and whether the countdown resumed. Addresses should be masked, and codes and passwords never logged. What the user sees must not change.

The dialog does two network round trips: the send-code request and the bind request. It also has two pieces of persisted state: the countdown that checkCodeTime restores from "last_request_time", and the address saved as "SP_LOGIN_PHONE_NUM". Every failure path in these flows ends either in a toast or in silence. Silence is the problem. None of the silent paths writes anything a developer could find later.

Take the send-code reply first. If "success" is missing, only dismissLoading runs. If "success" is false and "desc" is absent, getString throws and the JSONException goes to e.printStackTrace. If "success" is true but "data" is missing, the countdown and toast have already started, and then the same catch swallows the exception.

The bind reply is worse. When "success" is true, the code removes the countdown message, dismisses this dialog, calls DialogStackManager.finishAllDialog, and only then parses data.user. A reply without that path closes every dialog and posts nothing as message 301. The caller's flow just stops, and the only evidence is a stack trace on System.err.

I want one tag for the whole dialog, and messages prefixed by flow: "send code:", "bind:", "countdown:". A log filter can then follow a single attempt. I will use android.util.Log. The file is already built on the Android framework, so this needs only an import. Replacing the two e.printStackTrace calls with Log.e under the same tag keeps the exception and its stack, but puts them next to the other messages.

What I log matters. The address is personal data and should not appear in full, so I add a small private static masking helper. It keeps the first character and everything from the first "@" on, with three asterisks in between. An address with no "@", or one that starts with it, becomes three asterisks and its length in parentheses. The send-code path only rejects addresses shorter than 3 characters, so an address without "@" can reach the request; the helper handles that case.

The verification code and the passwords are never logged. For a rejected password I log only that the length check failed, not the length. For replies I log the key set, via JSONObject.names, rather than the raw body. A bind reply probably carries user data that should not land in logcat. The refusal logs use opt("code"), which yields null instead of throwing when the key is missing, so the log lines cannot add a new exception path.

The code suggests an alternative: rework the parsing with optBoolean and optString so the missing-key cases stop throwing. I am deliberately not doing that. It would change behavior in edge cases. For example, getString on a JSON null yields "null", which would then be toasted, while optString behaves differently. The task is diagnostics only. So every branch, toast and return keeps its current condition and order. Each log line is added next to the existing logic, and where I test for a key, I test only to decide whether to log.

In the send-code click handler, I log the local rejection with the trimmed length. An input of "a@" has length 2, so it logs "length=2" before the existing toast and return. The request is logged with the masked address. Inside onSuccess, a missing "success" key logs the key set. An accepted reply logs the masked address and the countdown length taken from takeTotalTime. Before the getBoolean("data") read, a missing "data" key is logged along with the isOld value that will be kept; after a successful read, the new isOld is logged. A refusal logs its "code" value. If "desc" is absent, it logs that nothing will be shown, and the existing getString then throws as before into the catch, which now logs the exception. onFail logs the error string before the unchanged toast logic.

Take a concrete send-code refusal: "success" is false, "code" is 1002, and there is no "desc". Today the user sees nothing and the only output is a JSONException stack on System.err. With the new lines, there is a warning with code=1002, a warning that the refusal has no "desc", and an error carrying the exception. The user still sees nothing, and dismissLoading still runs last.

In the bind click handler, the offline branch logs before the retry dialog opens. Each of the five validation returns (empty email, empty code, empty password, too short, mismatch) logs which check stopped the attempt. This matches the order the existing comment describes, and only the first failing check reaches its return. The request itself is logged with the masked address only.

In the bind callback, the accepted branch logs first. Then, after the dialogs close and before the existing parse, it checks optJSONObject("data") for a "user" key. If that is missing, it logs an error saying no result will be posted. The parse then throws exactly as before, into a catch that now logs. The login-type update logs on both sides: when the stored account is updated, and when there is no stored account so nothing changes. The post is logged as message 301 just before sendMessage.

A refusal logs "code" and whether "desc" is present. A reply without "success" now reaches a new else on the outer has("success") check, which only logs the key set. The comment about data.user being caught is updated to say the exception is logged, as is the send-code comment that said the catch swallows it.

checkCodeTime currently does nothing visible outside its window. I log the resume with the computed seconds and the elapsed milliseconds. With 15,400 ms elapsed, takeTime becomes 60 − 15 = 45 and the line reads "resuming at 45s, elapsed=15400ms". Outside the window I split out a negative elapsed value, meaning the saved time is later than the clock, as a warning, because that points to a clock change rather than normal expiry. An elapsed time of 1,000 ms or less, or 60,000 ms or more, is logged at debug level. A missing saved time gets its own debug line. takeTime and the handler message are handled exactly as before.

In handlerTime, I log only the transition back to enabled, in the branch where takeTime is 0. A log per tick would write sixty lines per countdown for no benefit.

A test should pin the masking helper. An address with a local part and domain gives its first character, three asterisks and the "@" onward. An address with no "@" gives three asterisks and its length. An address beginning with "@" is treated the same way, since the "@" index is 0. It should also confirm that the observable outcomes do not move. A bind reply with success true but no data.user still closes the dialogs and posts no message 301. A send-code refusal without "desc" still shows no toast. Existing callers that construct the dialog with an activity and a callback, and the instanceof check on it, are unaffected, because the constructor and public methods keep their signatures.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -146,11 +147,13 @@
                 // Only the length is checked here. An input of "a@" has length 2 and is rejected
                 // with a toast before any request is sent.
                 if (StringUtils.isEmpty(email) || email.length() < 3) {
+                    Log.w(TAG, "send code: address rejected before request, length=" + email.length());
                     ToastUtils.showShortToast(mActivity.getString(R.string.lk_register_remark_input_email));
                     return;
                 }
                 // Each callback path below reaches dismissLoading, so the loading indicator shown
                 // here is hidden again after a reply or a failure.
+                Log.d(TAG, "send code: requesting for " + maskEmail(email));
                 showLoading();
                 DataService.getVerifyCodeBind(email, new HttpRequestCallback<String>() {
                     @Override
@@ -158,7 +161,10 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // If the reply has no "success" key, nothing is shown to the user and
-                            // only the loading indicator is hidden.
+                            // only the loading indicator is hidden; the reply's keys are logged.
+                            if (!jsonObject.has("success")) {
+                                Log.w(TAG, "send code: reply has no \"success\" key, keys=" + jsonObject.names());
+                            }
                             if (jsonObject.has("success")) {
                                 if (jsonObject.getBoolean("success")) {
                                     // 发送验证码成功
@@ -170,28 +176,38 @@
                                     if (handlerTime != null){
                                         handlerTime.sendEmptyMessageDelayed(1, 0);
                                     }
+                                    Log.i(TAG, "send code: accepted for " + maskEmail(email) + ", countdown " + takeTotalTime + "s");
                                     ToastUtils.showShortToast(mActivity.getString(R.string.lk_register_remark_code_send_ok));
                                     // This runs after the toast and the countdown have started. If
-                                    // "data" is missing, the JSONException is caught and only
+                                    // "data" is missing, the JSONException is caught and logged, and
                                     // isOld stays unchanged.
+                                    if (!jsonObject.has("data")) {
+                                        Log.w(TAG, "send code: accepted reply has no \"data\" key, isOld stays " + isOld);
+                                    }
                                     isOld = jsonObject.getBoolean("data");
+                                    Log.d(TAG, "send code: isOld=" + isOld);
 
                                 }else {
+                                    Log.w(TAG, "send code: refused, code=" + jsonObject.opt("code"));
                                     // getString throws when "desc" is absent. The catch below then
-                                    // swallows it, so no toast is shown.
+                                    // logs it, and no toast is shown.
+                                    if (!jsonObject.has("desc")) {
+                                        Log.w(TAG, "send code: refusal has no \"desc\", nothing shown to the user");
+                                    }
                                     if (!StringUtils.isEmpty(jsonObject.getString("desc"))) {
                                         ToastUtils.showShortToast(jsonObject.getString("desc"));
                                     }
                                 }
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "send code: could not read reply", e);
                         }
                         dismissLoading();
                     }
 
                     @Override
                     public void onFail(String error) {
+                        Log.w(TAG, "send code: request failed: " + error);
                         if (!StringUtils.isEmpty(error)) {
                             ToastUtils.showShortToast(error);
                         }
@@ -208,6 +224,7 @@
                 // method returns before any field is read.
                 if(!NetworkUtils.IsNetWorkEnable(mActivity)){
                     //没有网络
+                    Log.w(TAG, "bind: no network, showing retry dialog");
                     String mes = mActivity.getString(R.string.com_fireflygames_authretry_content);
                     UIManager.PopupAuthRetryDialog(new CommonCallback() {
                         @Override
@@ -218,35 +235,42 @@
                     return;
                 }
                 // The checks run in this order: email, code, empty password, length, match. Only
-                // the first failing check shows its toast.
+                // the first failing check shows its toast and is logged.
                 String email = emailEditText.getText().toString().trim();
                 String code = codeEditText.getText().toString().trim();
                 String pwd = passwordView.getText().toString().trim();
                 String pwdAgain = passwordAgainView.getText().toString().trim();
 
                 if(StringUtils.isEmpty(email)){
+                    Log.w(TAG, "bind: stopped, email empty");
                     ToastUtils.showShortToast(mActivity.getString(R.string.lk_register_remark_input_email_empty));
                     return;
                 }
                 if (StringUtils.isEmpty(code)) {
+                    Log.w(TAG, "bind: stopped, code empty");
                     ToastUtils.showShortToast(mActivity.getString(R.string.lk_register_remark_input_code_empty));
                     return;
                 }
                 if (StringUtils.isEmpty(pwd)) {
+                    Log.w(TAG, "bind: stopped, password empty");
                     ToastUtils.showShortToast(mActivity.getString(R.string.lk_register_remark_input_password_empty));
                     return;
                 }
                 // Passwords shorter than 6 characters are refused after trimming. "abc12" (5
                 // characters) fails here.
                 if (pwd.length() <6) {
+                    Log.w(TAG, "bind: stopped, password too short");
                     ToastUtils.showShortToast(mActivity.getString(R.string.lk_register_remark_input_password_error));
                     return;
                 }
 
                 if (!StringUtils.isEquals(pwdAgain, pwd)) {
+                    Log.w(TAG, "bind: stopped, passwords differ");
                     ToastUtils.showShortToast(mActivity.getString(R.string.lk_register_remark_input_password_no_same));
                     return;
                 }
+                // Only the masked address is logged; the code and passwords never are.
+                Log.d(TAG, "bind: requesting for " + maskEmail(email));
                 showLoading();
                 // The arguments are passed as address, password, then code.
                 DataService.bindEmail(email, pwd,code, new HttpRequestCallback<String>() {
@@ -258,14 +282,19 @@
                             if (jsonObject.has("success")) {
                                 if (jsonObject.getBoolean("success")) {
                                     // 绑定成功
+                                    Log.i(TAG, "bind: accepted for " + maskEmail(email));
                                     handlerTime.removeMessages(1);
                                     dismiss();
                                     // This dialog and every dialog tracked by DialogStackManager
                                     // are closed before the result is posted.
                                     DialogStackManager.getInstance().finishAllDialog();
                                     // The reply is parsed again to read data.user. If that path is
-                                    // missing, the exception is caught after the dialogs have
-                                    // already closed, and no result is posted.
+                                    // missing, the exception is caught and logged after the dialogs
+                                    // have already closed, and no result is posted.
+                                    JSONObject bindData = jsonObject.optJSONObject("data");
+                                    if (bindData == null || !bindData.has("user")) {
+                                        Log.e(TAG, "bind: accepted reply lacks data.user, no result will be posted");
+                                    }
                                     User user = User.parseUser((new JSONObject(result)).getJSONObject("data").getJSONObject("user").toString());
 
                                     //更改登录类型
@@ -275,30 +304,39 @@
                                         Gson gson = new Gson();
                                         String userString = gson.toJson(loginUser);
                                         AccountManager.saveAccount(userString);
+                                        Log.d(TAG, "bind: stored account login type set to Email");
+                                    } else {
+                                        Log.w(TAG, "bind: no stored account, login type not updated");
                                     }
 
                                     // The bound user goes to LinkingSDK's uiHandler as message
                                     // 301, wrapped in an LKResult with status 0.
                                     LKResult bindResult = new LKResult(0, null, user);
+                                    Log.i(TAG, "bind: posting result as message 301");
                                     LinkingSDK.getInstance().uiHandler.sendMessage(
                                             LinkingSDK.getInstance().uiHandler.obtainMessage(
                                                     301, bindResult));
 
                                 } else {
+                                    Log.w(TAG, "bind: refused, code=" + jsonObject.opt("code")
+                                            + ", desc present=" + jsonObject.has("desc"));
                                     // A toast appears only when "code" and a non-empty "desc" are
                                     // both present.
                                     if (jsonObject.has("code") && jsonObject.has("desc") && !StringUtils.isEmpty(jsonObject.getString("desc"))) {
                                         ToastUtils.showShortToast(jsonObject.getString("desc"));
                                     }
                                 }
+                            } else {
+                                Log.w(TAG, "bind: reply has no \"success\" key, keys=" + jsonObject.names());
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "bind: could not handle reply", e);
                         }
                         dismissLoading();
                     }
                     @Override
                     public void onFail(String error) {
+                        Log.w(TAG, "bind: request failed: " + error);
                         if (!StringUtils.isEmpty(error)) {
                             ToastUtils.showShortToast(error);
                         }
@@ -324,10 +362,18 @@
             long elapsedMillis = currentTimeMillis - StringUtils.toLong(timeString);
             if(elapsedMillis < 60000 && elapsedMillis > 1000){
                 takeTime = takeTotalTime - (int) (elapsedMillis / 1000);
+                Log.d(TAG, "countdown: resuming at " + takeTime + "s, elapsed=" + elapsedMillis + "ms");
                 // handlerTime is a field initializer, so it is already set when the constructor
                 // calls this method.
                 handlerTime.sendEmptyMessageDelayed(1, 0);
-            }
+            } else if (elapsedMillis < 0) {
+                Log.w(TAG, "countdown: saved request time is in the future, elapsed="
+                        + elapsedMillis + "ms, not resuming");
+            } else {
+                Log.d(TAG, "countdown: not resuming, elapsed=" + elapsedMillis + "ms");
+            }
+        } else {
+            Log.d(TAG, "countdown: no saved request time");
         }
     }
 
@@ -358,6 +404,26 @@
         if(codeEditText != null){
             codeEditText.setText("");
         }
+    }
+
+    /**
+     * Logcat tag for the send-code, bind and countdown diagnostics.
+     */
+    private static final String TAG = "BindEmailDialog";
+
+    /**
+     * Masks an address for logging: the first character, three asterisks and the part from the
+     * first "@" on. Input without a usable "@" becomes three asterisks and its length.
+     */
+    private static String maskEmail(String email) {
+        if (email == null) {
+            return "null";
+        }
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            return "***(" + email.length() + ")";
+        }
+        return email.charAt(0) + "***" + email.substring(at);
     }
 
     // 验证码倒计时
@@ -377,6 +443,7 @@
                     handlerTime.sendEmptyMessageDelayed(1, 1000);
                     takeTime--;
                 } else {
+                    Log.d(TAG, "countdown: finished, send button enabled");
                     tvCodeSend.setEnabled(true);
                     // Puts back the theme color and the normal send label.
                     tvCodeSend.setTextColor(mActivity.getResources().getColor(R.color.lk_theme_blue_color));
